The stream tests are harder to read than what they check. The same long expressions for letting looper time pass, reaching closed members, counting back actions and comparing reported results recur in the setup and the test bodies, so the steps of a scenario drown in plumbing and a wait can drift from its twin. Please tidy this up so each mechanism is stated once and the tests read as a sequence of events. Keep every scenario, its order, its waits and all its checks. The check that nothing has been reported yet should also show what was reported when it fails.

Apart from the one that opens the DeX settings, these tests drive two things, the car's back button and the automatic route connection, and both depend on time passing on the main looper. Today every wait of a fixed length is written out as shadowOf(android.os.Looper.getMainLooper()).idleFor(...), with the looper's package spelled inline. It occurs with one second in connected, with 300 ms in the debounce test, and twice with nine seconds in the route test. The only thing that differs is the duration, and that is the part at the far end of the line.

The result checks have the same trouble. Each wraps an expected value in listOf(DexAutoConnect.Result...) and compares it with the recorded list. The one exception is the moment before the route appears, which uses assertTrue(later.isEmpty()). That check is right, but when it fails JUnit reports a bare assertion error, without the result that arrived too early. An early ROUTE_NOT_FOUND and an early CONNECTED point at quite different faults, so the list belongs in the message.

I want one small helper per mechanism. pass takes a Duration and idles the main looper for it. passSearch is the nine-second wait, which the route test needs twice for the same reason: to get beyond the point where an unsuccessful search gives up. Giving that wait a name keeps the two uses equal, and it says why the number is there. I keep nine seconds exactly, since the real limit is set in the production code and is probably a little lower.

assertResults takes the recorded list and any number of expected results. With no expected results it demands an empty list, so the still-searching check becomes an ordinary case of the same comparison. The parameter order puts the attempt first and the expectation after it, which suits a variable number of expectations, while the helper itself still hands JUnit the expected list first. That keeps the failure text the right way round.

The back-button tests count global back actions through backs and then compare the count, four times over. Since the count is never used for anything but that comparison, I turn the helper into assertBacks, taking the expected number and the service. The filter on GLOBAL_ACTION_BACK stays inside it unchanged, so other global actions are still not counted. The return value of deliverCarBack is a separate matter and its assertTrue stays where it is, because it pins down that a debounced press still counts as handled.

Reflection is used in two spots: invoking onServiceConnected and writing mSupportedTypes on a route. Both repeat the apply block that sets isAccessible. One is a method and the other a field, so a generic extension bounded by AccessibleObject serves both and returns the same type it was given, which leaves invoke and setInt directly callable afterwards. Robolectric has reflection utilities of its own, but taking them on would change how the members are looked up for little gain, and the present lookups name the declaring class precisely.

In the route test the router is fetched at the top only so that a route can be built from it and added further down. I would rather have one step that says the car's route appears. So the route builder fetches the router itself, sets up the route as before and adds it at the end, returning nothing. The route's name and its supported types are untouched. The router is now fetched after the first attempt instead of before it; the application context most likely hands out the same instance each time, and the attempts are given only a context, so I expect no difference.

The tempting further step is to split the route test into three, one each for never, later and at once. I leave it whole on purpose. Its sequence checks more than the three cases do apart: the second attempt starts after an earlier one has run out, and the third finds the route while the second attempt's timeout may still be pending. Separate tests would lose those interactions, and a refactoring should not quietly reduce what is covered.

Take the route test by values. At present the first attempt is followed by nine seconds of idling, and its list must equal a list holding only ROUTE_NOT_FOUND. Afterwards passSearch idles the same nine seconds and assertResults builds that same one-element list. For the second attempt the list must be empty before the route is added and hold exactly one CONNECTED after it; if it held CONNECTED too early, today's check would fail without detail, while the new one would show an empty list expected and CONNECTED found.

The debounce test behaves the same way. After the broadcast the count must be 1, an immediate second press must leave it at 1, and after 300 ms a further press must bring it to 2. The 300 ms stay written in the test body rather than in a named wait, because the neighbouring comment about 250 ms explains them and they are used only once.

No new test is needed, as the tests themselves are what changes. What matters is that each old assertion has a counterpart with the same expected value at the same point: three counts in the debounce test, the zero at the home screen, five list checks in the route test and the single UNSUPPORTED for the context without a router. Two imports are required, Looper and AccessibleObject, and both come from the platform. The helpers are private, so nothing outside the class can depend on them.

@@ -5,8 +5,10 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.media.MediaRouter
+import android.os.Looper
 import android.view.accessibility.AccessibilityEvent
 import com.torvitro.auto.Host
+import java.lang.reflect.AccessibleObject
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -19,28 +21,38 @@
 @RunWith(RobolectricTestRunner::class)
 class StreamTest {
 
+    /** Lets [time] pass on the main looper, running whatever falls due meanwhile. */
+    private fun pass(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /** Long enough for a search that finds no route to give up. */
+    private fun passSearch() = pass(Duration.ofSeconds(9))
+
+    /** The same method or field, made usable from here. */
+    private fun <T : AccessibleObject> T.opened(): T = apply { isAccessible = true }
+
     /** The service as Android runs it once the user enables it: created, then connected. */
     private fun connected(foreground: String): DexBackService {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))   // uptime as on a running phone
+        pass(Duration.ofSeconds(1))   // uptime as on a running phone
         val svc = Robolectric.setupService(DexBackService::class.java)
-        DexBackService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(svc)
+        DexBackService::class.java.getDeclaredMethod("onServiceConnected").opened().invoke(svc)
         svc.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = foreground })
         return svc
     }
 
-    private fun backs(svc: DexBackService) = shadowOf(svc).globalActionsPerformed.count { it == AccessibilityService.GLOBAL_ACTION_BACK }
+    private fun assertBacks(expected: Int, svc: DexBackService) =
+        assertEquals(expected, shadowOf(svc).globalActionsPerformed.count { it == AccessibilityService.GLOBAL_ACTION_BACK })
 
     @Test
     fun carBackInAnAppGoesBackAndIsDebounced() {
         val svc = connected("com.torvitro.tube")
         Host.app.sendBroadcast(Intent(DexBackService.ACTION_CAR_BACK).setPackage(Host.app.packageName))
         Host.idle()
-        assertEquals(1, backs(svc))
+        assertBacks(1, svc)
         assertTrue(DexBackService.deliverCarBack())                 // within 250 ms: dropped
-        assertEquals(1, backs(svc))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertBacks(1, svc)
+        pass(Duration.ofMillis(300))
         DexBackService.deliverCarBack()
-        assertEquals(2, backs(svc))
+        assertBacks(2, svc)
     }
 
     @Test
@@ -50,17 +62,23 @@
         val svc = connected("com.sec.android.app.desktoplauncher")
         DexBackService.deliverCarBack()
         Host.waitUntil { box.mode == "aa" }
-        assertEquals(0, backs(svc))
+        assertBacks(0, svc)
     }
 
-    private fun torvitroRoute(router: MediaRouter): MediaRouter.UserRouteInfo {
+    /** The car's sink appears among the routes. */
+    private fun addCarRoute() {
+        val router = Host.app.getSystemService(MediaRouter::class.java)
         val route = router.createUserRoute(router.createRouteCategory("Wireless display", false))
         route.name = "Torvitro-8F3A"
         // A wireless display route, as the system lists the car's sink.
-        MediaRouter.RouteInfo::class.java.getDeclaredField("mSupportedTypes").apply { isAccessible = true }
+        MediaRouter.RouteInfo::class.java.getDeclaredField("mSupportedTypes").opened()
             .setInt(route, MediaRouter.ROUTE_TYPE_LIVE_VIDEO or MediaRouter.ROUTE_TYPE_USER)
-        return route
+        router.addUserRoute(route)
     }
+
+    /** Exactly the [expected] results were reported, in this order; none given means none yet. */
+    private fun assertResults(results: List<DexAutoConnect.Result>, vararg expected: DexAutoConnect.Result) =
+        assertEquals(expected.toList(), results)
 
     private fun autoConnect(context: Context = Host.app): MutableList<DexAutoConnect.Result> {
         val results = mutableListOf<DexAutoConnect.Result>()
@@ -72,20 +90,18 @@
 
     @Test
     fun autoConnectSelectsTheCarRouteNowLaterOrNever() {
-        val router = Host.app.getSystemService(MediaRouter::class.java)
         val notFound = autoConnect()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        assertEquals(listOf(DexAutoConnect.Result.ROUTE_NOT_FOUND), notFound)
+        passSearch()
+        assertResults(notFound, DexAutoConnect.Result.ROUTE_NOT_FOUND)
 
         val later = autoConnect()
-        assertTrue(later.isEmpty())
-        val route = torvitroRoute(router)
-        router.addUserRoute(route)
-        assertEquals(listOf(DexAutoConnect.Result.CONNECTED), later)
+        assertResults(later)                                            // still searching
+        addCarRoute()
+        assertResults(later, DexAutoConnect.Result.CONNECTED)
 
-        assertEquals(listOf(DexAutoConnect.Result.CONNECTED), autoConnect())   // found at once
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        assertEquals(listOf(DexAutoConnect.Result.CONNECTED), later)            // the timeout adds nothing
+        assertResults(autoConnect(), DexAutoConnect.Result.CONNECTED)   // found at once
+        passSearch()
+        assertResults(later, DexAutoConnect.Result.CONNECTED)           // the timeout adds nothing
     }
 
     @Test
@@ -95,7 +111,7 @@
             override fun getSystemService(name: String): Any? =
                 if (name == Context.MEDIA_ROUTER_SERVICE) null else super.getSystemService(name)
         }
-        assertEquals(listOf(DexAutoConnect.Result.UNSUPPORTED), autoConnect(noRouter))
+        assertResults(autoConnect(noRouter), DexAutoConnect.Result.UNSUPPORTED)
     }
 
     @Test
